Promoting a task to the front of the instant queue costs more than it should. Every priority offer walks the whole waiting queue under the queue lock just to learn whether the key is already there. If it is, a second walk follows to take it out. Meanwhile up to ten worker threads wait on that lock to poll their next task. Priority offers of keys that are not queued should cost nothing extra, and offers of keys that are queued should need at most one walk. The queue order and de-duplication rules must stay exactly as they are.

offerPriorityInstantTask is the one entry point that gives a task precedence. Screens use it when they need their task to run next, for example when saving a communicate response or loading the student list, and the task fragment uses it for the upload task. The body first checks the running tasks. It then calls instantTaskContains, which takes instantLock and compares every queued task's key with the offered key until it finds one. If nothing matches, it takes the lock again and calls addFirst. If something matches, it takes the lock again and calls instantQueue.remove(temp), which walks the LinkedList a second time. Only then does it put the found instance at the head.

So a miss, which is the common case for a fresh request, costs a full scan of the queue while holding the lock that every worker needs in pollInstantTaskAndExecute. A hit costs two scans and two lock acquisitions. offerInstantTask does no de-duplication at all, so the queue can grow long, with repeated keys. The pool is sized by MUTI_THREAD_NUM, which is 10, and each worker starts by polling under instantLock, so the scan time adds directly to their wait.

Take a queue of 200 tasks and a priority offer whose key is absent. Today that means 200 key comparisons under the lock, then a second lock acquisition for addFirst. If instead the key sits at position 150, the first scan does 151 comparisons and returns the task. remove(temp) then walks 151 nodes again comparing with equals, and only after that does addFirst run. In the new version the absent key costs one hash lookup and an addFirst, both inside one lock. The present key costs one walk of 151 nodes, unlinked in place through the iterator. If the match is already the head, the walk stops at the first node and nothing moves, which is the same result the old remove-then-addFirst gave.

The fix I want is a per-key count of waiting tasks, kept beside instantQueue and changed only under instantLock. It has to be a count, not a set, because offerInstantTask happily enqueues two tasks with the same key. Polling one of them must not make the other invisible to the next priority offer. A set of keys would get that wrong. A map from key to task would also be wrong, because the old code moves the first match in queue order, and a map would have to track which instance that is.

I considered swapping the LinkedList for a LinkedHashMap keyed by task key. That gives O(1) removal. But it cannot hold duplicate keys, and it cannot put an entry at the front without being rebuilt. Both would change what offerInstantTask and taskNum report to callers. The test that offers one task and expects taskNum to return 1, and the host harness that waits for taskNum to reach 0, both rely on the queue staying a plain list. So the list stays, and the index only answers "is this key queued at all". The one remaining walk, for the hit case, goes through a ListIterator so the found node is unlinked where it stands, with no second search by equals.

Keeping the index honest is where the real work is. Every place that changes instantQueue has to change the counts too. offerInstantTask and the addFirst branch each add one. The poll in pollInstantTaskAndExecute subtracts one whenever it gets a task back. That includes tasks it then drops because getExecuteNum() is already at 3 or more, since those have left the queue too. redoFailedTask clears the queue and refills it from failedQueue, so it clears the counts and counts each failed task. stopInstantThread replaces the queue with a new LinkedList, so it also needs a fresh map. initInstantTask creates the map next to the queue, and onBind already calls it before any offer can arrive.

In stopInstantThread the queue is swapped today without holding instantLock. If I swap the map beside it the same way, a worker still finishing on the old pool could poll the new queue between the two assignments and unindex against a mismatched map. I will put both assignments in one synchronized block so a poll sees either the old pair or the new pair. The unindex helper also tolerates a missing key instead of failing. Neither change affects what callers see.

Doing the lookup and the move under one lock also closes a small gap in the present code. Between the return of instantTaskContains and the second synchronized block, a worker can poll the very task that was found. remove(temp) then returns false, nothing goes to the head, and the caller's new task object is thrown away. In effect the priority request vanishes. With the check and the move under the same lock, an offer either finds the key still queued and moves that instance, or finds it gone and queues the new object. The existing comment about the discarded new object stays true whenever a match exists. I will reword it to say the lookup and move are now atomic.

Key handling stays as it is. The old scan called btask.getKey().equals(task.getKey()), and the iterator walk keeps that same comparison, so keys compare by equals exactly as before. The early check against curInstantTasks for running tasks is not part of the cost here and stays untouched. The log lines for the two branches stay word for word, so anyone grepping the device logs sees the same text.

instantTaskContains has only the one caller, and its job is now done by the index plus the new move helper, so it goes away. It is private, so nothing outside can depend on it. Probably no subclass exists either, since the service is bound directly and the bind hands out this concrete class. No public method changes signature, and setInstantTaskBack, removeInstantTaskBack and taskNum behave exactly as they do now.

A test should pin down the ordering. Offer A, B and C normally, then priority-offer a new object with C's key. The queue must read C, A, B, and it must still be the original C instance. Priority-offer a key that is absent and check that it lands at the head and taskNum goes up by one.

The test should also cover duplicates and refills. Enqueue two tasks with the same key, let one be polled, and a priority offer of that key must still move the survivor rather than add a third task. After a run whose failed ExecuteOnce tasks are requeued by redoFailedTask, a priority offer for one of them must find it. After stopInstantThread, a priority offer for a key that was queued before the stop must be treated as new.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,20 +70,17 @@
             return;
         }
         // Matching is by key. If a queued task has the same key, that existing instance moves to
-        // the head and the new object is discarded.
-        BaseTask temp = instantTaskContains(priorityTask);
-        //如果没有该任务就直接放在队列首部
-        if (temp == null) {
-            synchronized (instantLock) {
+        // the head and the new object is discarded. Lookup and move happen under one lock, and a
+        // key that is not queued is recognised without scanning the queue.
+        synchronized (instantLock) {
+            //如果没有该任务就直接放在队列首部
+            if (!queuedKeyCounts.containsKey(priorityTask.getKey())) {
                 LogDevelopmentKit.i("task-instant---没有该任务，最先执行," + priorityTask.getKey());
                 instantQueue.addFirst(priorityTask);
-            }
-        } else {
-            synchronized (instantLock) {
+                indexQueuedTask(priorityTask);
+            } else {
                 LogDevelopmentKit.i("task-instant---存在该任务 任务提前," + priorityTask.getKey());
-                if (instantQueue.remove(temp)) {
-                    instantQueue.addFirst(temp);
-                }
+                moveQueuedTaskToFront(priorityTask.getKey());
             }
         }
     }
@@ -90,17 +88,44 @@
     public void offerInstantTask(BaseTask task) {
         synchronized (instantLock) {
             instantQueue.add(task);
-        }
-    }
-
-    private BaseTask instantTaskContains(BaseTask task) {
-        synchronized (instantLock) {
-            for (BaseTask btask : instantQueue) {
-                if (btask.getKey().equals(task.getKey())) {
-                    return btask;
-                }
-            }
-            return null;
+            indexQueuedTask(task);
+        }
+    }
+
+    /**
+     * Moves the first queued task with the given key to the head in a single pass. Must be called
+     * while holding instantLock.
+     */
+    private void moveQueuedTaskToFront(String key) {
+        ListIterator<BaseTask> iterator = instantQueue.listIterator();
+        while (iterator.hasNext()) {
+            BaseTask btask = iterator.next();
+            if (btask.getKey().equals(key)) {
+                if (iterator.previousIndex() > 0) {
+                    iterator.remove();
+                    instantQueue.addFirst(btask);
+                }
+                return;
+            }
+        }
+    }
+
+    //必须持有instantLock时调用
+    private void indexQueuedTask(BaseTask task) {
+        Integer count = queuedKeyCounts.get(task.getKey());
+        queuedKeyCounts.put(task.getKey(), count == null ? 1 : count + 1);
+    }
+
+    //必须持有instantLock时调用
+    private void unindexQueuedTask(BaseTask task) {
+        Integer count = queuedKeyCounts.get(task.getKey());
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            queuedKeyCounts.remove(task.getKey());
+        } else {
+            queuedKeyCounts.put(task.getKey(), count - 1);
         }
     }
 
@@ -108,6 +133,7 @@
 
     private void initInstantTask() {
         instantQueue = new LinkedList<>();
+        queuedKeyCounts = new HashMap<>();
         failedQueue = new LinkedList<>();
         singleThreadExecutor = Executors.newFixedThreadPool(MUTI_THREAD_NUM);
         instantTaskCallback = new TaskCallback() {
@@ -218,6 +244,11 @@
 
     private HashMap<String, BaseTask> curInstantTasks;
     private LinkedList<BaseTask> instantQueue;
+    /**
+     * Number of tasks waiting in instantQueue per key, changed together with the queue under
+     * instantLock, so a priority offer for a key that is not queued needs no scan.
+     */
+    private HashMap<String, Integer> queuedKeyCounts;
     private LinkedList<BaseTask> failedQueue;
     private TaskCallback instantTaskCallback;
     //即时任务是否正在执行
@@ -242,7 +273,10 @@
                 instantFlag = false;
                 mutiThreadIndex.set(0);
                 taskCallbacks = new ArrayList<>();
-                instantQueue = new LinkedList<>();
+                synchronized (instantLock) {
+                    instantQueue = new LinkedList<>();
+                    queuedKeyCounts = new HashMap<>();
+                }
                 failedQueue = new LinkedList<>();
             }
         }
@@ -252,6 +286,9 @@
         BaseTask baseTask;
         synchronized (instantLock) {
             baseTask = instantQueue.poll();
+            if (baseTask != null) {
+                unindexQueuedTask(baseTask);
+            }
         }
         //每个任务最多执行3次，超过3次则不执行
         if (null == baseTask || baseTask.getExecuteNum() >= 3) {
@@ -323,7 +360,11 @@
                 // cleared instantFlag, executeInstantTask starts a fresh run and resets
                 // lastExecuteSuccessFlag, so the retried tasks really execute.
                 instantQueue.clear();
+                queuedKeyCounts.clear();
                 instantQueue.addAll(failedQueue);
+                for (BaseTask failedTask : failedQueue) {
+                    indexQueuedTask(failedTask);
+                }
             }
             failedQueue.clear();
             executeInstantTask(finishCallBack);
